A generated sample shows every element and every group exactly once, even where the schema lets them repeat. A list of items comes out with a single item, and a schema that demands two or more of something gets a sample that breaks its own rule. Callers need a way to ask for several copies of whatever may repeat, up to a number they choose and never beyond the schema's own maximum. The document still has one root. Callers who ask for nothing must keep getting the output they get now.

The generator walks a schema tree in which containers and groups carry an Occurrence, yet that occurrence never affects how much is produced. In generateContainer an Element entity leads to one call of generateElement and one of generateChildren, and in generateGroup the children are generated once. Whatever the schema says about repetition, the sample holds one copy.

That matters because a sample document is mostly useful for showing the shape of real data or for feeding a consumer. Code that handles a list is barely exercised by a list of one. Worse, when the minimum is two or more, the single copy is not a valid instance at all. The information needed is already at hand: describeOccurrence documents that a negative max reads as unbounded, so the convention for reading the bounds is settled and I only have to follow it.

The first design question is whether to raise the count to the schema's minimum automatically. It is tempting, since it would repair the invalid case without any option, but it would alter the output of every existing caller whose schema has a minimum above one. It also does nothing for the commonest repeating case, zero to unbounded, which would still show one item. So I prefer an explicit setting, in the same form as setPlaceHolderText, with a default of 1 that keeps today's result.

The second question is what the number means. I take it as an upper limit: an element or group appears that many times unless its own maximum is lower. One rule covers everything, and the caller can predict the result. The price is that a limit below a schema minimum still leaves the sample short; a minimum of 5 with a limit of 3 gives three copies. I could push the count up to the minimum whenever the limit is above 1, but then 1 would be a special value with a different meaning, and a large minimum could swell the document unasked. I state this in the setter's comment instead, so that a caller who needs the minimum met picks a limit that reaches it.

The count itself belongs in one small helper, countRepeats, because elements and groups need the same answer. It starts from the limit, lowers it to getMaxOccur when that is zero or more and smaller, and never returns less than one. That last rule covers two odd inputs: a limit of zero or below, and a maximum of zero. An element with a maximum of zero is produced once today, and it should stay that way, since suppressing it is a different request.

Some values make this concrete. Take an element with minimum 0 and maximum -1, and a limit of 3: the present code produces one copy, the new code produces three. With a maximum of 2 and the same limit it produces two, and with a maximum of 1 it produces one. If the limit is never set, all three cases give one copy, exactly as now.

The shared field current needs care. generateElement leaves current on the element it has just made, so that the children nest inside it. A bare loop around the two calls would therefore put the second copy inside the first. generateNode restores current around each node, but that is too late for copies made within a single node. So I remember the parent before the loop and set current back to it at the start of every pass, which makes all copies siblings.

The root is the other trap. When current is null there is no parent, and the element being made is the document's root. A root whose container happens to carry an unbounded occurrence must not be repeated, because an XML document has only one. I therefore ask countRepeats only when there is a parent, and use 1 otherwise. I place the loop in the Element branch, so the Value branch is untouched: setting the same text several times would gain nothing.

Groups are simpler, since a group makes no element of its own and generateNode puts current back after each child. Repeating generateChildren for the group is enough, and it gives the order a repeated group should have. For a group of a and b, each with a maximum of 1, and a group maximum of -1, a limit of 2 gives a, b, a, b, where today it gives a, b. Repeating each child separately would give a, a, b, b, which a sequence does not allow.

Choices get no count of their own. A choice inside a repeated element or group is generated again with each copy, and the alternative it uses, if that is an element or group, follows its own occurrence. The setter's comment says so, because a caller with a repeating choice might otherwise expect more.

Copies multiply through the levels. With a limit of 3, an unbounded item that holds an unbounded line gives three items and nine lines in all, where today there is one of each. That is a natural reading of the setting, and small limits remain manageable, but a large one on a deep schema grows fast, so the comment warns of it. Every copy is generated afresh, so number samples will probably differ between copies while text samples will probably be the same. An attribute meant to be unique may then be duplicated, which I accept for sample data.

Existing callers construct the generator from a root and call generateSample with no argument or with false, so the default carries them through unchanged. A test should pin that default on a schema with an unbounded child. It should then set a limit of 3 and check three sibling copies under one parent, a maximum of 2 holding at two, a repeated group keeping its order, and an unbounded root still appearing once. Running one of these with values turned off is worthwhile too, since the repetition does not depend on generateValues.

@@ -6,7 +6,8 @@
  * the current element from a sample chosen by its datatype. The field current is shared state
  * naming the element that new children attach to, and generateNode saves and restores it around
  * each node so siblings share a parent. Number samples are random and date samples use the current
- * clock, so output differs between runs.
+ * clock, so output differs between runs. Every element and group appears once by default;
+ * setRepeatLimit lets those that the schema allows to repeat appear several times.
  */
 package com.renvinia.xml.util;
 
@@ -63,6 +64,11 @@
      * Base string for text samples, padded or cut to the Text length limits in sampleText.
      */
     String placeHolderText = "Here-is-some-sample-text";
+    /**
+     * Most copies generated of an element or group that may repeat; 1 gives a single copy of
+     * everything. Read only through countRepeats, which also applies the schema's maximum.
+     */
+    int repeatLimit = 1;
 
     public XMLInstanceGenerator( ContainerNode aRoot ) {
         root = aRoot;
@@ -73,6 +79,22 @@
       */
     public void setPlaceHolderText( String txt ) {
         placeHolderText = txt;
+    }
+
+    /** Sets how many copies are generated of each element or group that the schema
+      * allows to repeat.  The schema's own maximum is never exceeded, and the root
+      * element always appears once.  A choice is not repeated by itself, only along
+      * with the element or group that holds it.
+      * <p>
+      * The limit is not raised to meet a schema minimum, so it has to be at least as
+      * large as the largest minimum for the sample to satisfy all of them.  Copies
+      * multiply at each nested level that repeats, so large limits can produce very
+      * large documents.
+      * @param limit the most copies to generate; the default is 1, and anything lower
+      *        counts as 1
+      */
+    public void setRepeatLimit( int limit ) {
+        repeatLimit = limit;
     }
 
     /**
@@ -112,7 +134,8 @@
     /**
      * An Element entity yields a new element that becomes current, and the container's children
      * are then generated inside it; a Value entity fills the text of the enclosing element; other
-     * entities are skipped.
+     * entities are skipped. An Element entity below the root is generated as many times as
+     * countRepeats allows, each copy with its own attributes and children.
      */
     private void generateContainer( ContainerNode cont ) {
         // Examine the container contents
@@ -123,8 +146,19 @@
             if( current != null && occurs != null ) {
                 current.getDOMElement();
             }
-            generateElement( (Element) ent );
-            generateChildren( cont );
+            // Without a parent this is the document's root, which can only appear once.
+            DocElement parent = current;
+            int repeats = 1;
+            if( parent != null ) {
+                repeats = countRepeats( cont.getOccurrence() );
+            }
+            for( int i=0; i<repeats; i++ ) {
+                // generateElement moves current into the new element, so go back to the
+                // parent to make the copies siblings.
+                current = parent;
+                generateElement( (Element) ent );
+                generateChildren( cont );
+            }
 
         } else if( ent instanceof Value ) {
             generateValue( (Value) ent );
@@ -369,7 +403,8 @@
 
     /**
      * A group adds no element of its own; its children are generated straight into the current
-     * element.
+     * element. A repeated group generates all its children before starting over, so a group of
+     * a and b gives a, b, a, b.
      */
     private void generateGroup( Group grp ) {
         current.getDOMElement();
@@ -377,7 +412,10 @@
         if( descr == null ) {
             descr = "";
         }
-        generateChildren( grp );
+        int repeats = countRepeats( grp.getOccurrence() );
+        for( int i=0; i<repeats; i++ ) {
+            generateChildren( grp );
+        }
     }
 
     /**
@@ -411,6 +449,24 @@
         for( int i=begin; i<nodes.length && i<=end; i++ ) {
             generateNode( nodes[i] );
         }
+    }
+
+    /**
+     * Number of copies to generate for an occurrence: the repeat limit, lowered to the schema's
+     * maximum when there is one. With a limit of 3, max -1 gives 3, max 2 gives 2 and max 1
+     * gives 1. The result is never below 1, even for a max of 0.
+     */
+    private int countRepeats( Occurrence occurs ) {
+        int repeats = repeatLimit;
+        int max = occurs.getMaxOccur();
+        // A negative max means unbounded, so only the limit applies.
+        if( max >= 0 && max < repeats ) {
+            repeats = max;
+        }
+        if( repeats < 1 ) {
+            repeats = 1;
+        }
+        return repeats;
     }
 
     /**
